When a resource section's question_associations arrive out of row order, the validator can complain that a row is missing although that row is in the list. Sending row 2 before row 1 is answered with "row 1 is missing", which sends the caller looking for an entry they already supplied. A missing row should be reported only when no entry in the whole list fills it. A list that is merely out of order should get the existing ordering error. The same layouts stay accepted and rejected. If a list has a real gap and another fault, the other fault may now be reported first.

The validator walks through question_associations and calls checkOrder for each entry before marking its cell in the grid. checkOrder therefore knows only the entries that came earlier. When a row above the target has no marked cell, it throws the missingrow error at once. At that moment the row is only empty so far, and a later entry may well fill it. The conclusion is drawn too early, and that is the whole cause of the wrong message.

The smallest case has two entries, the first at row 2, column 1 and the second at row 1, column 1. Under the present lines the first entry finds row 1 empty and the request fails with the missing row message carrying "1", though row 1 is the very next entry. The comment in checkOrder even describes this: a first entry at (2,1) fails because row 1 is empty. The layout has no gap at all; the two entries are just swapped.

An empty row can only be judged once every entry has been placed, so the throw belongs after the loop in validate. I let checkOrder hand back the 0-based index of the first empty row above its target, or -1, where today it returns a constant true that the call ignores. The method is private, so changing its return type from Boolean to int affects nobody outside the class. The scan itself stays as it is and only stops treating an empty row as final.

I also consider scanning all positions up front to learn which rows occur, and then choosing between the two messages inside checkOrder. That means reading every position twice, and the missing question and missing position checks would have to be repeated or moved. Another option is to sort the entries and accept any order, but the ordering rule is deliberate here, and loosening it would accept input that is refused today. Postponing the verdict keeps the rule and corrects only the explanation.

With the new lines, the swapped pair behaves as follows. The first entry makes checkOrder return 0, which is remembered, and its cell is marked. The second entry targets row 1 while row 2 below it is already filled, so it is rejected as out of order, the same way the comment describes the third of (1,1), (2,1), (1,2). The caller is told about the sequence and not about a row that supposedly does not exist.

A real gap must still be refused. Take an expandable section with entries at (1,1), (1,2) and (3,1). The third call returns 1, the loop ends, and validate raises the missing row error with "2", code 4001 and "position", exactly what the present lines give. It is enough to keep the result of the latest call: entries that survive the ordering rule never go back to a higher row, so the last entry sees every gap in the layout. When several rows are empty, the first one is kept, which is also the one named today. An entry whose row or column is 0 skips checkOrder, but the grid assignment right after it fails on the negative index, so it cannot slip past with a stale result.

One consequence is visible to callers. Because the verdict waits for the end of the loop, a list with a gap and a further fault in a later entry, such as a missing question or a position used twice, now reports that later fault first. The request is refused either way, and the gap shows up once the other fault is corrected. The throw sits ahead of the associated-template part, so a layout with a gap still never gets that far.

Tests should pin down the swapped pair getting the ordering error, and (1,1), (3,1), (2,1) doing likewise where it is blamed on row 2 today. They should also cover the real gap above still naming row 2, and an ordered layout such as (1,1), (2,1) passing. An expandable section with (1,2) before (1,1) is worth including too, since columns within a row may come in any order. The two comments around checkOrder need rewording as well, because they say that an empty row above is rejected on the spot.

@@ -45,6 +45,8 @@
                     // The grid has as many rows as there are entries, so a row number greater than
                     // the entry count is out of range.
                     boolean[][] grid = new boolean[question_associations.length()][column_size];
+                    // First empty row above the latest entry, 0-based, or -1 when there is none.
+                    int missingRow = -1;
                     for (int i = 0; i < question_associations.length(); i++) {
                         JSONObject question_asscn = question_associations.getJSONObject(i);
                         if (question_asscn.optJSONObject("question") == null) {
@@ -67,11 +69,21 @@
                         JSONObject questionObj =question_asscn.getJSONObject("question");
                         Long qnId = questionObj.getLong("id");
                         if (row != -1 && column != -1) {
-                            checkOrder(grid, qnId,row, column);
+                            // Entries come in row order, so the result for the last entry covers
+                            // the whole layout.
+                            missingRow = checkOrder(grid, qnId,row, column);
                         }
                         // Marked only after checkOrder, so each entry is compared only against the
                         // entries before it.
                         grid[row][column] = true;
+                    }
+                    // Raised only here, since a row that is empty midway may belong to an entry
+                    // further down the list, which checkOrder rejects as out of order.
+                    if (missingRow != -1) {
+                        ArrayList<Object> paramList = new ArrayList<Object>();
+                        // The message carries only the 1-based number of the empty row.
+                        paramList.add("" + (missingRow + 1));
+                        throw new SDPAPIException("sdp.api.template.index.invalidorder.missingrow", paramList,4001, "position");
                     }
                     // A section being added (no id yet) is in no template.
                     if( diff != null && !diff.isEmpty() && diff.containsKey("question_associations") && currentBean.getId() != null){
@@ -124,8 +136,9 @@
         return qnsInNewResSection;
     }
 
-    // Rejects a position that is already taken, a row left empty above it, or a filled row below it.
-    private Boolean checkOrder(boolean[][] grid, Long questionId,int row,int col) throws  Exception
+    // Rejects a position that is already taken or has a filled row below it. Returns the 0-based
+    // index of the first row left empty above it, or -1 when there is none.
+    private int checkOrder(boolean[][] grid, Long questionId,int row,int col) throws  Exception
     {
         ArrayList<Object> paramList = new ArrayList<Object>();
         int gridLength = grid.length;
@@ -136,10 +149,11 @@
             paramList.add("question Id:"+ questionId.toString());
             throw new SDPAPIException("Two.fields.cannot.be.placed.in.same.position", (paramList.toArray()), 4001, "position");
         }
-        // Every row above the target must hold at least one marked cell and every row below must
-        // hold none, which forces entries into nondecreasing row order. With two columns, entries
-        // at (1,1), (2,1), (1,2) fail on the third, since row 2 below row 1 is already filled; a
-        // first entry at (2,1) fails because row 1 is empty.
+        // Every row below the target must hold no marked cell, which forces entries into
+        // nondecreasing row order. With two columns, entries at (1,1), (2,1), (1,2) fail on the
+        // third, since row 2 below row 1 is already filled. An empty row above the target is only
+        // remembered; a first entry at (2,1) returns 0 for the empty row 1.
+        int missingRow = -1;
         for(int i=0;i< gridLength;i++){
             boolean rowEmpty=true;
             for(int j=0;j<gridWidth;j++){
@@ -172,15 +186,12 @@
                     }
                 }
             }
-            if(rowEmpty)
+            if(rowEmpty && missingRow == -1)
             {
-                // paramList is still empty on this path, so the message carries only the 1-based
-                // number of the empty row.
-                paramList.add("" + (i + 1));
-                throw new SDPAPIException("sdp.api.template.index.invalidorder.missingrow", paramList,4001, "position");
+                missingRow = i;
             }
         }
-        return true;
+        return missingRow;
     }
 
 }
